The screen's startup method reads both intent extras inline and declares a local list that has the same name as the activity's receivers field. The copy into the field therefore needs an explicit `this.`, and the caution about the receiver extra sits in the middle of view setup. The extra keys also appear only as bare string literals.

Please tidy this up so that reading the handed-over receivers lives in one clearly named place, nothing shadows the field, and the extra keys are named once. The screen must behave exactly as it does today.

Today `onCreate` sets the content view, creates the toast and fetches the intent. It then pulls the `"title"` string and the `"receiver_info"` parcelable list straight off that intent. The list goes into a local variable called `receivers`, the same name as the field. Only `this.receivers.addAll(receivers)` tells the two apart. After that come `initTitleView(title)` and `initListView()`. The method works, but it is easy to misread. Drop the `this.` and the list would be added to itself, and the compiler would accept it without complaint.

The comment saying the extra must be present also sits in the middle of the view setup. It explains why `addAll` would throw when `getParcelableArrayListExtra` returns null. That is really a fact about loading the receivers, not about building the screen. It should stay next to the call it describes.

My plan is to pull the receiver loading into its own small private method, `loadReceivers(Intent)`, placed after the two `init...` helpers. It reads the list into a local named `extraReceivers` and adds it to the field, which removes the shadowing completely. The comment about the extra moves with it word for word, because the behaviour it describes does not change.

`onCreate` then reduces to getting the intent, calling `loadReceivers(intent)`, and passing `intent.getStringExtra(EXTRA_TITLE)` directly to `initTitleView`. The separate `title` local is no longer needed.

I also want the two extra keys to be named once. I will add `EXTRA_TITLE` and `EXTRA_RECEIVER_INFO` as private static final constants next to `TAG`, holding exactly `"title"` and `"receiver_info"`. They stay private, so whatever code starts this activity keeps using its own literals and nothing outside the class changes. I will also mark the `receivers` field `final`. It is private and only ever filled through `addAll`, never reassigned. Making that explicit fits the header comment's claim that the list is filled in `onCreate` before the adapter is built.

I considered other options. One was to have `initListView` read the intent itself. That would tie list construction to the intent and hide the ordering the header comment relies on. Another was to turn a missing extra into an empty list. That would change behaviour, because today an absent extra ends in a `NullPointerException`, and this task is a pure refactor. So the null case is left exactly as it is. `loadReceivers` still calls `addAll` on whatever the intent returns.

The order of operations is the main thing to keep intact. Before, the title was read first, then the list was copied, then the title view and list view were built. After the change, the list is copied first, then the title is read and the title view is built, then the list view. Reading the title string has no side effects, so swapping those two reads is harmless. The list is still fully populated before `initListView` creates the `ReceiverListAdapter`, so no change notification is needed, just as the header says. If the receiver extra is missing, the exception is still thrown from `addAll` before `initTitleView` runs, which is the same point in startup as before.

As a concrete check, suppose the intent carries a title of "Receivers" and a list of two `InfoReceiver` objects. Under the present lines, the field ends up with those two entries and the title view shows "Receivers". Under the new lines, `loadReceivers` adds the same two entries to the same field and `initTitleView` gets "Receivers" from `EXTRA_TITLE`. With no receiver extra at all, both versions throw a `NullPointerException` from `addAll` during `onCreate`. A test should pin down three things: the populated list matches the extra in size and order, the title reaches the title view unchanged, and a missing receiver extra still fails in the same way. The back and confirm listeners only call `onBackPressed`, which this work does not touch, so the result stays `RESULT_OK`.

@@ -26,8 +26,10 @@
  */
 public class SelectedInfoReceiverActivity extends Activity implements ReceiverListAdapter.OnReceiverItemClickListener{
 	private static final String TAG = SelectedInfoReceiverActivity.class.getSimpleName();
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_RECEIVER_INFO = "receiver_info";
 	private ToastHelper toast;
-	private List<InfoReceiver> receivers = new ArrayList<InfoReceiver>();
+	private final List<InfoReceiver> receivers = new ArrayList<InfoReceiver>();
 	ReceiverListAdapter adapter = null;
 
 	/**
@@ -57,6 +59,17 @@
 	}
 	
 	/**
+	 * copy the receivers handed over in the intent into the list shown by the adapter.
+	 * @param intent
+	 */
+	private void loadReceivers(Intent intent){
+		ArrayList<InfoReceiver> extraReceivers = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_INFO);
+		// The extra must be present: getParcelableArrayListExtra returns null when it is absent,
+		// and addAll(null) throws NullPointerException.
+		receivers.addAll(extraReceivers);
+	}
+	
+	/**
 	 * the list item click listener.
 	 */
 	@Override
@@ -81,12 +94,8 @@
 		//create toast.
 		toast = new ToastHelper(this);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		ArrayList<InfoReceiver> receivers = intent.getParcelableArrayListExtra("receiver_info");
-		// The extra must be present: getParcelableArrayListExtra returns null when it is absent,
-		// and addAll(null) throws NullPointerException.
-		this.receivers.addAll(receivers);
-		initTitleView(title);
+		loadReceivers(intent);
+		initTitleView(intent.getStringExtra(EXTRA_TITLE));
 		initListView();
 	}
 }
